The attribution channel and campaign can only come from remote config or the Adjust SDK. An app that ships without Adjust, or that gets its attribution from another provider, is left with a null channel and campaign for good, so the formatted values used by event reporting stay empty. Apps need a supported way to supply the channel and campaign themselves, have those values survive restarts, and not have them overwritten by the automatic refresh. They also need a way to hand control back to the automatic source. Existing saved data and current behaviour for apps that never use this must stay unchanged.

Today, apart from loadSavedKeywords restoring saved values, the channel and campaign fields are written in exactly one place, refreshAttribution, and that method starts by returning when adjustAvailable is false. adjustAvailable is set by detectAdjust, which only checks whether the Adjust class can be loaded. So in an app without the Adjust SDK nothing ever writes the two fields. They start as null, loadSavedKeywords can restore only what was saved before, and getFormattedChannel and getFormattedCampaign pass null through sanitizeKeyword unchanged. Event code elsewhere in the program reads getFormattedChannel and getFormattedCampaign, so those reports get nothing useful in such an app.

Even with Adjust present the app has no say. Each configKeywords call runs refreshAttribution, which prefers a remote UAC value other than DEFAULT_UAC_CAMPAIGN (with channel "google"). Otherwise it uses the Adjust network and campaign when either is non-empty. A value that the app knows better, say from its own install referrer handling, would be overwritten on the next keyword build.

What is missing is a manual source for attribution that wins over the automatic one and is remembered. I want a public setter that takes a channel and a campaign, plus a way to undo it. The setter has to mark the values as manual so that refreshAttribution leaves them alone. That mark has to persist, or the next launch would restore the manual values from JSON and the first configKeywords would replace them again.

I considered letting the app simply assign the public channel and campaign fields, since they are public already. That does not work. Nothing would save them, because saveKeywords is only triggered by the setters and by refreshAttribution. And refreshAttribution would still overwrite them whenever Adjust is present. A dedicated setter that goes through saveKeywords, like setDailyLevel and setDepthUser do, fits the class's existing pattern better.

For persistence I add a boolean manualAttribution field and a "manual_attribution" entry in the saved JSON. saveKeywords puts it next to channel, campaign, daily_level and deep_user. loadSavedKeywords reads it under the same has() guard as the other keys. JSON saved by the current code has no such key, so after an update manualAttribution stays false and behaviour is as before. Any code that reads the JSON with has() checks ignores the extra key. The preference file name and the "keywords_json" key do not change.

The setter, setAttribution, normalises both arguments with orUnknown, so empty or null input is stored as "unknown", the same rule refreshAttribution uses. It then sets manualAttribution to true and saves. To keep the "save only on a real change" habit of the other setters, it returns early when the flag is already set and both normalised values equal the current ones. The flag is part of that check on purpose. Manually setting the same values that Adjust happened to supply must still switch to manual mode and save the flag.

refreshAttribution gets an early return when manualAttribution is true, next to the existing adjustAvailable check. I put it before any remote config or Adjust lookups, so a manual value costs nothing on each configKeywords call. The comment there has to say that manual values win, and the class header, which says configKeywords refreshes from remote config or Adjust, needs the same qualification.

clearAttribution does nothing when the flag is not set. Otherwise it clears the flag, sets channel and campaign back to null and calls refreshAttribution. With Adjust present, refreshAttribution compares orUnknown(newChannel) against a null channel. That comparison can never match, so it always assigns values (at worst "unknown") and saves. Without Adjust it returns at once and nothing is saved. For that case I check whether channel is still null afterwards and call saveKeywords myself, so the cleared flag reaches storage. This avoids writing twice in the Adjust case.

Clearing back to null rather than keeping the manual values fits. Without Adjust the fields were null before any manual value was set, and after clearing they are null again. saveKeywords then calls obj.put("channel", null). With org.json that removes the key, so the saved JSON has no channel. On the next launch loadSavedKeywords skips the missing key and the field stays null, which is the state we want.

One edge case is calling setAttribution before AdSdkConfig.context is set. saveKeywords returns early without a context, so the manual values and the flag live only in memory until the next successful save. That is how setDailyLevel and setDepthUser already behave, and I keep it that way rather than add a separate save path. A related ordering question is calling setAttribution before initialize. initialize runs loadSavedKeywords, and that would overwrite the in-memory fields with whatever was saved. That is also true of the existing setters. The doc comment should say the setter is meant for use after the SDK is initialised.

An example without Adjust: the app calls setAttribution("facebook", "summer sale"). Today there is no such call, and getFormattedChannel returns null forever. With the change, channel is "facebook" and campaign is "summer sale". getFormattedCampaign returns "summer_sale", because sanitizeKeyword turns the space into an underscore. The saved JSON gains "manual_attribution":true alongside the other entries. Next, setAttribution("", null) stores "unknown" for both, the same as refreshAttribution would for empty input.

An example with Adjust: the remote UAC value is "abc". Today each configKeywords call sets channel "google" and campaign "abc". After setAttribution("facebook", "spring"), configKeywords leaves "facebook" and "spring" in place, because refreshAttribution returns early. After clearAttribution, the same configKeywords path, or the refresh inside clearAttribution itself, brings back "google" and "abc".

Callers elsewhere call initialize, checkPropAdId, configKeywords, getFormattedChannel and getFormattedCampaign. None of their signatures or results change for apps that never call the new methods. buildKeywords does not read channel or campaign, so the keyword lists stay the same too. The new public names are additions only.

A test should pin down several things. Without Adjust, setAttribution persists the values, and a fresh instance that loads the saved JSON has manualAttribution true. With a manual value set, refreshAttribution does not overwrite it even when Adjust returns a network. Calling setAttribution twice with the same values writes once. clearAttribution without Adjust saves JSON with no channel, no campaign and manual_attribution false. JSON without a "manual_attribution" key loads with the flag false.

@@ -2,7 +2,8 @@
  * Keeps the attribution channel and campaign, a daily level and a deep-user flag as a JSON string
  * in SharedPreferences, and turns them into ad keywords for the MAX mediation. initialize checks
  * whether the Adjust SDK class is present and restores the saved JSON once. configKeywords first
- * refreshes the channel and campaign from remote config or Adjust attribution. It then resets the
+ * refreshes the channel and campaign from remote config or Adjust attribution, unless the app has
+ * set them by hand through setAttribution, which also works without Adjust. It then resets the
  * daily level when the UTC day number has moved on, and builds keywords from the remote base list
  * plus the tier entries that the remote bit mask allows. Each setter saves only when a value
  * really changes. The class also sets two Firebase user properties.
@@ -47,6 +48,11 @@
 
     public String channel = null;
     public String campaign = null;
+    /**
+     * True while channel and campaign were set by the app through setAttribution; refreshAttribution
+     * then leaves them alone. Saved with the other values so that it survives restarts.
+     */
+    public boolean manualAttribution = false;
     public boolean deepUser = false;
     /**
      * Expected to be 0, 1 or 2; buildKeywords reports any other value as "unknown".
@@ -133,6 +139,51 @@
 
         deepUser = depth;
         saveKeywords();
+    }
+
+    /**
+     * Sets the attribution channel and campaign by hand, for apps that take attribution from a
+     * source other than Adjust. Empty values are stored as "unknown". Once set, the values are kept
+     * across launches and are no longer replaced by remote config or Adjust attribution until
+     * {@link #clearAttribution()} is called. Meant to be called after the SDK is initialized.
+     *
+     * @param channel  attribution channel
+     * @param campaign attribution campaign
+     */
+    public void setAttribution(@Nullable String channel, @Nullable String campaign) {
+        String newChannel = orUnknown(channel);
+        String newCampaign = orUnknown(campaign);
+        if (manualAttribution
+                && TextUtils.equals(newChannel, this.channel)
+                && TextUtils.equals(newCampaign, this.campaign)) {
+            return;
+        }
+
+        manualAttribution = true;
+        this.channel = newChannel;
+        this.campaign = newCampaign;
+        saveKeywords();
+    }
+
+    /**
+     * Drops a channel and campaign set by {@link #setAttribution(String, String)}, so that they
+     * come from remote config or Adjust attribution again. When Adjust is not included, both go
+     * back to null.
+     */
+    public void clearAttribution() {
+        if (!manualAttribution) {
+            return;
+        }
+
+        manualAttribution = false;
+        channel = null;
+        campaign = null;
+        refreshAttribution();
+        // refreshAttribution saves whenever it runs, since a null channel never matches; without
+        // Adjust it returns early, so the cleared state is saved here.
+        if (channel == null) {
+            saveKeywords();
+        }
     }
 
     public void checkPropAdId() {
@@ -184,6 +235,9 @@
             }
             if (obj.has("deep_user")) {
                 deepUser = obj.getBoolean("deep_user");
+            }
+            if (obj.has("manual_attribution")) {
+                manualAttribution = obj.getBoolean("manual_attribution");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,6 +292,11 @@
 
     public final void refreshAttribution() {
         if (!adjustAvailable) {
+            return;
+        }
+
+        // Values set by the app through setAttribution win over remote config and Adjust.
+        if (manualAttribution) {
             return;
         }
 
@@ -286,6 +345,7 @@
             obj.put("campaign", campaign);
             obj.put("daily_level", dailyLevel);
             obj.put("deep_user", deepUser);
+            obj.put("manual_attribution", manualAttribution);
             String val = obj.toString();
             SharedPreferences prefs =
                     context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
